When a customer opens the bottom sheet for a task that has already started, the status line reads "Started … ago", but that elapsed time is worked out once and then never moves. If the sheet stays open, or the customer switches to another app and comes back, the sheet goes on showing an old duration. The text should keep up with the clock for as long as the sheet is on screen, and should be correct immediately on return. Tasks in any other status should show the same text as today, and nothing should keep running once the sheet is hidden.

The status line of this sheet has two forms. When `task!!.status` is 3, `init` takes the seconds since `startAtSecond` from `DateTimeUtils.getDistanceFromNow`, formats them with `secondToTime`, and puts the result between "Started" and "ago". For every other status it shows `statusName` in camel format. The second form is a plain label and cannot go out of date while the task object stays the same. The first form is relative to the current moment, and it is assigned only once, during binding.

The cause is therefore a missing update, not a wrong calculation. Suppose the sheet opens 290 seconds after the start. Under the present lines, `secondToTime` receives about 290, which probably reads as four minutes. Three minutes later the true distance is 470 seconds, but the text is still the one built from 290. With the new lines the distance is read again every ten seconds, so at that point the text comes from a value between about 460 and 470, probably seven minutes.

I want one place that builds this sentence, because `init` and the repeated update must never word it differently. So I move the expression into a private `showStartedTime`, with the same labels "hour" and "min" and the same surrounding words. `init` calls it in the status 3 branch, so the sheet is still bound with the right text before it appears. The else branch stays as it is, which means that tasks in other statuses keep their present text.

For the repetition I use a `Runnable` that posts itself again through a `Handler` on the main looper. Posting on the text view itself would save the handler field, but `removeCallbacks` on a view that has already left its window may not reach a message queued while it was attached. A dismissed dialog is a case where that order is likely. With a handler of its own, the fragment can always remove the pending message. A countdown timer would need an artificial end time, which this text does not have.

The interval needs some thought. The labels passed are only hours and minutes, so the visible text probably changes once a minute. A 60 second interval would still be a poor choice, because it counts from the opening of the sheet and not from the start of the task. A sheet opened at 299 seconds would next be updated at 359, almost a full minute after the 300 second mark. With ten seconds, the same sheet is updated at about 309. I could compute the exact wait until the next minute, but that would tie this fragment to the unit and rounding inside `DateTimeUtils`, for a gain of a few seconds.

The lifecycle decides when the updates run. `onStart` runs the refresher at once and does not merely schedule it, so a customer who returns after twenty minutes sees the right duration immediately. `onStop` removes the pending message, which covers both the app going to the background and the sheet being dismissed. It also matters for safety: `showStartedTime` uses `requireView()`, which would throw if it ran after the view was destroyed. Since `onStop` comes before the view is destroyed and everything happens on the main thread, no update can slip in between.

A sheet without a task must not start the refresher either. The condition in `onStart` is `task?.status == 3`, so a null task gives false and `showStartedTime` never reaches its `task!!`. The status itself is not refreshed: the sheet works on the task it was given, and only the elapsed time is recalculated. `HomeActiveTaskFragment` creates the sheet through `newInstance()` and uses `ActiveTaskStatusClickListener`; both keep their signatures, so it needs no change.

A test should open the sheet with a task of status 3, advance the clock and the main looper by several minutes, and check that the text in `tvTaskStatus` has moved on. A second case should stop the fragment, advance the time, start it again and expect the current duration straight away. A third should use another status and check that the text equals the formatted `statusName` both before and after time passes. It is also worth checking that no message remains on the looper after dismissal.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -46,7 +48,22 @@
      */
     private var listener: ActiveTaskStatusClickListener? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keeps the "Started … ago" text current while the sheet is visible. onStart runs it for a
+     * started task, and onStop removes the pending run.
+     */
+    private val startedTimeRefresher = object : Runnable {
+        override fun run() {
+            showStartedTime()
+            refreshHandler.postDelayed(this, STARTED_TIME_REFRESH_MILLIS)
+        }
+    }
+
     companion object {
+        // Shorter than a minute, because the sheet can be opened just before the minute changes.
+        private const val STARTED_TIME_REFRESH_MILLIS = 10_000L
+
         fun newInstance(): ActiveTaskStatusBottomSheetFragment {
             return ActiveTaskStatusBottomSheetFragment()
         }
@@ -85,9 +102,7 @@
 
         // 3: task has started, 0: task is still pending
         if (task!!.status == 3) {
-            // The seconds elapsed since startAtSecond are passed to secondToTime with "hour" and
-            // "min" as unit labels, giving text of the form "Started … ago".
-            tvTaskStatus.text = "Started ${DateTimeUtils.secondToTime(DateTimeUtils.getDistanceFromNow(task!!.startAtSecond), "hour", "min", "")} ago"
+            showStartedTime()
         } else tvTaskStatus.text = task!!.statusName.convertToCamelFormat()
 
         cvTaskProgress.setStatus(task!!.status)
@@ -174,6 +189,28 @@
             listener = parentFragment as ActiveTaskStatusClickListener
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs at once, so the text is also right when the user comes back from another app.
+        if (task?.status == 3)
+            startedTimeRefresher.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(startedTimeRefresher)
+        super.onStop()
+    }
+
+    /**
+     * The seconds elapsed since startAtSecond are passed to secondToTime with "hour" and "min" as
+     * unit labels, giving text of the form "Started … ago".
+     */
+    private fun showStartedTime() {
+        val elapsedTime = DateTimeUtils.secondToTime(DateTimeUtils.getDistanceFromNow(task!!.startAtSecond), "hour", "min", "")
+        requireView().findViewById<TextView>(R.id.tvTaskStatus).text = "Started $elapsedTime ago"
+    }
+
     interface ActiveTaskStatusClickListener {
         fun onCancelClick(task: Task)
         fun onAddNoteClick(task: Task)
